On the edit profile screen the date picker always opens on today's date, even when the user already has a date of birth saved, and it also lets them pick a day in the future. Correcting a birthday means scrolling back through decades. The picker should start on the saved date, fall back to today when there is no usable one, and not offer days after today.

The picker is built from `Calendar.getInstance()`, and the year, month and day passed to `DatePickerDialog` all come from that calendar. Nothing in this setup reads `userdata.date_of_birth`, so a saved birthday has no influence on where the dialog opens. No upper limit is set on the dialog either, so any later day can be confirmed, which makes no sense for a date of birth. With "05-01-1990" saved and a current date of 14 March 2024, the dialog opens on 14 March 2024, and the user has to go back 34 years to change one digit.

I keep `c` as the calendar that feeds the dialog, so the constructor call stays as it is, and I move `c` to the saved date only when that date is usable. The text is parsed with `SimpleDateFormat` and the pattern "dd-MM-yyyy". The stored value probably uses dashes on the device, while a copy that has been through the server may use slashes, which still has to be checked. Replacing "/" with "-" before parsing accepts both forms at little cost. For the same saved "05-01-1990", `c` then gives year 1990, month 0 and day 5, so the dialog opens on 5 January 1990.

A missing or odd value must not break the screen. `parse` with a `ParsePosition` returns null for text it cannot read, so an empty string simply leaves `c` on today, and no try block is needed. I also switch lenient parsing off. A lenient format would turn "31-02-1990" into 3 March 1990 and present that as if it were the saved birthday, whereas the strict one returns null and the dialog opens on today. `Locale.US` keeps the parsing independent of the device language.

For the upper limit I set `maxDate` on the dialog's `datePicker` to the current time, so today itself remains selectable and later days do not. A saved date could already lie in the future, because the picker has allowed that until now. I check for this with `after` and start on today in that case, instead of handing the dialog a start date beyond its own limit. An alternative is to reject future dates in `onDateSet`, but that would need an error message and would let the user make the mistake first.

The activity is still passed as the listener, so a confirmed date arrives in `onDateSet` as before. `ProfileActivity` starts this screen with a plain intent and needs no change. A test should pin down the opening date for "05-01-1990", for "05/01/1990", for an empty value, for "31-02-1990" and for a future date, with the last three opening on today. It should also check that the picker's `maxDate` falls on the current day.

@@ -41,7 +41,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Class contains edit profile activity.
@@ -117,15 +120,31 @@
 				}
 			}
 		// init date picker
+		val today = Calendar.getInstance()
+		val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+		// Strict parsing, so an impossible date such as "31-02-1990" is rejected instead of
+		// rolling over into March.
+		dateFormat.isLenient = false
+		// Accepts slashes as well as dashes. With a ParsePosition, parse returns null for text it
+		// cannot read instead of throwing.
+		val savedDate = dateFormat.parse(
+			userdata.date_of_birth.orEmpty().replace("/", "-"),
+			ParsePosition(0)
+		)
 		val c = Calendar.getInstance()
-		// Opens on today's date; because the activity is passed as the listener, the chosen date
-		// arrives in onDateSet.
+		if (savedDate != null && !savedDate.after(today.time)) {
+			c.time = savedDate
+		}
+		// Opens on the saved date of birth, or on today's date when there is no usable one; because
+		// the activity is passed as the listener, the chosen date arrives in onDateSet.
 		val dpd = DatePickerDialog(
 			this, this,
 			c.get(Calendar.YEAR),
 			c.get(Calendar.MONTH),
 			c.get(Calendar.DAY_OF_MONTH)
 		)
+		// A date of birth cannot lie in the future, so today is the last day on offer.
+		dpd.datePicker.maxDate = today.timeInMillis
 
 		// email stays read-only for social logins that already have one
 		if (dataManager.localStorage.prefs.getBoolean(
